Voice commands are recognised only when the phrase has exactly the same capitals as the entry in the command list. If the speech service returns "Go Home" and the list holds "go home", the command is missed, although the user said the right words. Letter case should not matter for any voice command, including the security, doorbell and location settings ones. The wording must otherwise still match in full. The priority order of the commands, and the feature and user checks that guard some of them, should stay as they are.

dispatchCommand chooses a command by testing the recognised phrases against one string array after another. Every test is a Collections.disjoint call on sArrayListCommand and the array wrapped by Arrays.asList. For two lists of strings, that call compares elements with String.equals, which is case-sensitive. A phrase therefore has to have the same capitals as the resource entry, and the KDoc says so when it requires that a phrase equal an entry exactly.

That is a poor rule for speech. The user never chooses capitals; the recogniser does, and it may well capitalise a word that the array spells in lower case, or the reverse. The difference carries no meaning, yet it decides whether the command is found. Adding more spellings to each array would only cover the variants somebody thought of, and it would have to be repeated in every array and probably in every translation.

The rule belongs in one place, so I want a small private helper, matchesArray, that takes the phrases, the context and an array id. It answers whether any entry equals any phrase with ignoreCase set to true. Each branch of the chain then asks that one question, and no branch can drift into a different notion of a match. It also shortens conditions that repeat the same nested call, and the Arrays and Collections imports are no longer needed for these tests.

I considered keeping Collections.disjoint and passing it a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would work only if disjoint happens to call contains on the set and not on the list, and its documentation warns about collections with differing equality tests. Lowercasing both sides is the other obvious route, but it brings in a choice of locale, and the device default can map some letters unexpectedly. equals with ignoreCase compares characters without consulting the default locale, so it avoids that choice.

Take the phrases ["Go Home"] and suppose home_array holds "go home" while no other array holds either spelling. Today every disjoint call returns true, so each negated test fails and the chain ends at FOOL_COMMAND. With matchesArray, the signout_array test is still false, the home_array test is true, and eCommand becomes 2. The phrases ["go home"] give 2 both before and after.

A second example shows a consequence I accept. With ["Go Home", "show events"], and "show events" in events_array, the present tests skip home_array because of the capitals and settle on 3. The new tests find home_array first and give 2. That follows from the existing rule that the first matching array wins, and it is the same result the lower-case pair already gets. The order of the arrays does not change, and neither do the "Security" and "DoorBellSupported" flag checks or the isRegularUser() check; only the comparison inside each test does.

Other edge cases keep their results. An empty phrase list matches nothing, because any on an empty list is false, just as disjoint is true for an empty collection. A null list or null context still throws NullPointerException: the first test dereferences both with !!, the list first as now, and the later tests rely on the same smart casts. The helper ignores only case, so "go home please" still does not match "go home". The comment about disjoint and the sentence in the KDoc about exact equality both become false, so they need new wording.

A test should pin down that a phrase with different capitals reaches the same command as the entry's own spelling, for at least one general array and one array behind the "Security" flag. It should also check that the mixed-case pair above gives 2, that a phrase with an extra word still matches nothing, and that a security phrase in any case is still ignored while the flag is off. The code that only calls speak, such as the notification and security card code, does not go through this matching.

@@ -23,8 +23,6 @@
 import com.northstar.connect.R
 import app.analytics.AppHelper
 import features.FeatureFlags
-import java.util.Arrays
-import java.util.Collections
 
 class VoiceCommandRouter : SpeechCallback {
 
@@ -122,36 +120,44 @@
     override fun onResults(sContext: Context?, sArrayListCommand: ArrayList<String>?) = dispatchCommand(sContext, sArrayListCommand)
 
     /**
+     * True when some phrase equals an entry of the given string array. Letter case is ignored,
+     * so "Go Home" matches the entry "go home"; the wording must otherwise be the same.
+     */
+    private fun matchesArray(sPhrases: List<String>, sContext: Context, sArrayId: Int): Boolean {
+        val entries = sContext.resources.getStringArray(sArrayId)
+        return entries.any { entry -> sPhrases.any { it.equals(entry, ignoreCase = true) } }
+    }
+
+    /**
      * Both arguments are dereferenced with !!, so a null context or a null phrase list throws
-     * NullPointerException. A phrase counts only if it equals an array entry exactly.
+     * NullPointerException. A phrase counts only if it equals a whole array entry, ignoring case.
      */
     fun dispatchCommand(sContext: Context?, sArrayListCommand: ArrayList<String>?) {
 
         var localyticsId: String? = null
 
-        // Collections.disjoint is false when the two collections share an element, so each test
-        // means that some recognised phrase is in that array. The first match wins. For example,
+        // Each test means that some recognised phrase is in that array, whatever its letter
+        // case. The first match wins. For example,
         // with phrases ["go home", "show events"], where "go home" is in home_array and "show
         // events" is in events_array, the result is 2, not 3.
         val eCommand: Int =
-                if (!Collections.disjoint(sArrayListCommand!!, Arrays.asList(*sContext!!.resources.getStringArray(R.array.signout_array))))
+                if (matchesArray(sArrayListCommand!!, sContext!!, R.array.signout_array))
                     1
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.home_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.home_array))
                     2
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.events_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.events_array))
                     3
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.alerts_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.alerts_array))
                     4
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.voice_settings_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.voice_settings_array))
                     8
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.profile_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.profile_array))
                     10
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.manage_location_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.manage_location_array))
                     12
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(
-                                R.array.change_password_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.change_password_array))
                     13
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.help_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.help_array))
                     14
                 else
                 {
@@ -162,20 +168,15 @@
                     // priority.
                     val securityCommand = if (FeatureFlags.isEnabled("Security"))
             {
-                if (!Collections.disjoint(sArrayListCommand, Arrays.asList(
-                                *sContext.resources.getStringArray(R.array.disarm_array))))
+                if (matchesArray(sArrayListCommand, sContext, R.array.disarm_array))
                     5
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(
-                                *sContext.resources.getStringArray(R.array.armed_stay_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.armed_stay_array))
                     6
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(
-                                *sContext.resources.getStringArray(R.array.armed_away_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.armed_away_array))
                     7
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(
-                                *sContext.resources.getStringArray(R.array.sensors_array))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.sensors_array))
                     9
-                else if (!Collections.disjoint(sArrayListCommand, Arrays.asList(
-                                *sContext.resources.getStringArray(R.array.security_keypad))))
+                else if (matchesArray(sArrayListCommand, sContext, R.array.security_keypad))
                     15
                 else
                     FOOL_COMMAND
@@ -186,10 +187,9 @@
 
         // Code 17 needs its flag and wins over code 11, which is possible only when
         // isRegularUser() is false. If neither matches, the security result becomes eCommand.
-        if (FeatureFlags.isEnabled("DoorBellSupported") &&!Collections.disjoint(sArrayListCommand, Arrays.asList(*sContext.resources.getStringArray(R.array.pelvovik))))
+        if (FeatureFlags.isEnabled("DoorBellSupported") && matchesArray(sArrayListCommand, sContext, R.array.pelvovik))
             17
-        else if (!AppUtils.isRegularUser() && !Collections.disjoint(sArrayListCommand, Arrays.asList(
-                        *sContext.resources.getStringArray(R.array.location_settings_array))))
+        else if (!AppUtils.isRegularUser() && matchesArray(sArrayListCommand, sContext, R.array.location_settings_array))
             11
                     else
             securityCommand
